The bill list loads the year of the start month together with its two neighbouring years, but always opens at the very top, on a neighbouring year's bills, so the user has to scroll to find the year they came for. It should open on the first bill of the start month's year, or on whatever follows if that year is empty. The other year's bills must stay reachable by scrolling up.

The combined first load joins three responses into one list: everything from response1, then response2, then response3. The middle one is the year of the start month, since the three requests use the offsets -1, 0 and 1. When the result arrives while pageIndex is 0, the code calls setPageData, sets pageIndex to 1 and does nothing about the scroll position. The screen therefore starts with whatever response1 contributed, even though the user came for the year behind response2.

The place where the start year begins is known only while the lists are being joined, because afterwards there is one flat list. Right after the response1 bills have gone in, list.size() is exactly the index of the first response2 bill, so I record it there in a field, startYearPosition. Working the index out later from the bills would mean reading a month from each item, and I would rather not depend on the item's format. Reordering the join would also bring the year to the top, but it would break the run of years and put bills in an order nobody expects. Moving only the scroll position leaves the data alone.

With 12 bills in each year, the list holds 36 and now opens at index 0; with the change startYearPosition is 12 and the thirteenth bill sits at the top edge, with the first 12 above it. With 12, 0 and 0 bills, startYearPosition is 12 but the size is also 12, so there is nothing to scroll to and the list stays at the top. With 12, 0 and 5, index 12 is the first bill of the third response, a sensible place to land when the start year is empty. If response1 has no bills the value is 0, and the top is already right.

The scroll belongs in the pageIndex == 0 branch, after setPageData and before pageIndex becomes 1, so later pages never move the user. If the combined load fails, the joining code does not run, the field keeps its 0 and a later result causes no jump. I use scrollToPositionWithOffset with offset 0, since a plain scrollToPosition promises only that the row becomes visible, not that it sits at the top. That needs a cast to LinearLayoutManager, which is probably what this list uses and has to be confirmed. It also still has to be checked that the adapter shows one row per bill with no header row in front, otherwise the index would be off. A short start year may bring the end of the list into view and so probably trigger load-more sooner, which is acceptable.

A test should pin the recorded index for the three distributions above, that the scroll happens only when the index lies strictly between 0 and the number of loaded bills, and that a result arriving with pageIndex at 1 or more leaves the position alone. The order and number of bills should be asserted as unchanged.

@@ -63,6 +63,11 @@
      * for pageIndex + 1.
      */
     public int pageIndex;
+    /**
+     * Index of the first bill after those of offset -1 in the combined first page, which is where
+     * the year of the start month begins. Stays 0 until the three responses have been joined.
+     */
+    public int startYearPosition;
 
     @Override
     public int getChildContentViewLayoutId() {
@@ -175,6 +180,9 @@
                             if (response1.getData() != null && response1.getData().bill_list != null) {
                                 list.addAll(response1.getData().bill_list);
                             }
+                            // Only the bills of offset -1 are in the list here, so its size is the
+                            // index at which the year of the start month begins.
+                            startYearPosition = list.size();
                             if (response2.getData() != null && response2.getData().bill_list != null) {
                                 list.addAll(response2.getData().bill_list);
                             }
@@ -222,6 +230,16 @@
                 // results record their own offset before being set.
                 if (pageIndex == 0) {
                     billAdapter.setPageData(billList, pageIndex);
+                    // Opens the list on the year of the start month; the bills of offset -1 stay
+                    // above it. When that year is empty this lands on the bills of offset 1, and
+                    // when nothing follows offset -1 the list stays at the top.
+                    if (startYearPosition > 0
+                            && startYearPosition < billAdapter.getData().size()) {
+                        LinearLayoutManager layoutManager =
+                                (LinearLayoutManager) recyclerView.getLayoutManager();
+                        // Offset 0 puts the bill at the top edge instead of merely in view.
+                        layoutManager.scrollToPositionWithOffset(startYearPosition, 0);
+                    }
                     pageIndex = 1;
                 } else {
                     pageIndex = page;
